When a campaign is already selected and a new campaigns response no longer offers it, the cart keeps it as long as at least one other campaign comes back. The withdrawn campaign is submitted with the order again and still shown as selected, though nothing in the list is highlighted. It also keeps an auto-apply campaign from being considered.

With items in the cart, such a campaign should be deselected as it is for an empty result, and the response then treated as if nothing had been selected. Campaigns still offered, and empty carts, should behave as they do today.

The problem sits in how the cached campaign is compared with a fresh response. Both branches, the one for a single campaign and the one for several, search the presenter's list for the cached id, ignoring case, and leave `idx` at -1 when there is no match. That -1 only ever serves as a highlight position. Nothing reads it as the statement it really makes, which is that the customer's selected campaign is no longer on offer.

In the single-campaign fallback the consequence is plain. The list is shown with `idx`, and then the only question before `submitCampaignOrder` is whether a campaign is cached at all. A withdrawn campaign is still cached, so it goes out with the order again, and `showSelectedCampaign` puts it back on the screen. The checkout then shows a selected campaign above a list in which nothing is highlighted.

The several-campaign branch has the same gap and one more. Its own comment says the fallback mirrors the single-campaign one, so the stale campaign takes the same route there. In addition, the search for auto-apply campaigns sits in the else of the cached check. A cached campaign that has vanished from the response therefore still blocks every auto-apply candidate in that response.

The class already has a position on this situation. The description at its top says that an empty result resets the cached campaign state through `onError`. If the last campaign goes away, the selection goes with it, but if an unrelated campaign remains, the selection survives. Whether some other campaign happens to be available should not decide the fate of the selected one, so I take the empty-result behaviour as the rule and extend it to this case.

Take a cart with two items, a cached campaign with id A1, and a response holding only B2, which does not auto-apply. Under the present lines the loop finds no match, `idx` stays -1, the list is shown with -1, A1 is passed to `submitCampaignOrder`, and A1 is shown as selected. Under the new lines `resolveSelectedCampaign` gets -1 from the search, sees that something is cached and the cart is not empty, and clears the selection. The list is still shown with -1, nothing is submitted, and the selected campaign shown is null.

Now take the same cart and cached A1, with a response of B2 and C3 where C3 is eligible and auto-applies. Today the cached check succeeds, the loop finds nothing, and C3 is never looked at. With the new lines the cache is already empty when the branch asks, so the auto-apply loop runs and ends with `idx` at 1, the position of C3. That is the path the code takes today for a customer who had nothing selected, which is the state this customer is really in.

The order of things matters, so I do the lookup where `idx` is declared, ahead of the split between one campaign and several. The first of the three single-campaign cases is described as an auto-apply promotion with no cached campaign, and the other branch asks the same question before its auto-apply loop. Clearing later, inside the fallbacks, would stop the stale submission but leave auto-apply blocked until another response arrives. Guarding the submit calls with `idx >= 0` has the same weakness, and it would leave the withdrawn campaign in the cache for other code to pick up.

The empty cart needs care. Today a stale campaign with an empty cart reaches the empty-cart path in either branch precisely because something is cached, and that path clears the selection. If I dropped the campaign up front there too, an auto-apply campaign in the response could suddenly be considered for a cart with nothing in it. So `resolveSelectedCampaign` only clears when `getCartItemCount()` is above 0, the exact complement of the `<= 0` test those paths use. With an empty cart the result is what it is now, including the difference that only the single-campaign path blanks the digital coupons.

Deselecting means the same steps everywhere: null the campaign, its promotion and its promotion menu item in `AppCache`, then tell the view that nothing is selected. Those four calls stand in the two empty-cart paths and in `onError`, in the same order. A fourth copy would be one more place to forget, so I move them into `clearSelectedCampaign` and call it from all of them. The view call belongs in there, because a dropped campaign followed by an auto-apply highlight might otherwise leave the old name on screen.

The two search loops are the same comparison written twice, so they become `findCachedCampaign`. It keeps the case-insensitive match, so a cached A1 still matches a1 in the response, and it still returns the first match. It also returns -1 when nothing is cached, which is the value `idx` starts from today. For a campaign that is still offered, the index reaching `showCampaigns` is therefore the one it gets now, and the campaign submitted is still the cached object.

In the single-campaign fallback, `showSelectedCampaign` can now run twice with null for one response, once when the campaign is dropped and once at the end. Both calls carry the same value, so I accept that in exchange for a view that is right whichever branch follows. The digital coupons are not touched by the drop itself, just as `onError` leaves them alone.

One thing still has to be checked outside this class. If an earlier `submitCampaignOrder` attached the withdrawn campaign to an order on the server, clearing the local state probably does not detach it. The empty-result path has the same limit today, since `onError` only resets the cache and the view. I keep to that behaviour, because inventing a removal request here would go beyond what this callback does.

The outward shape does not change. `CartPresenter2` builds the callback with itself and its `finishActivity` flag, and the constructor and both callback methods keep their signatures. The helpers are private. A few comments do need to move with the behaviour: the description at the top, the one on the `autoApply` fallback, which speaks of a campaign that was cached, and the ones around the single-campaign submit.

A test should pin down the stale case with one remaining campaign and with several, checking that `submitCampaignOrder` is never called and that the three cached values are null. It should cover the stale case with an auto-apply candidate, where that candidate is applied or highlighted in the same response. Two guards complete it: a still-offered campaign whose id differs only in case stays selected and is submitted, and an empty cart with a stale campaign is cleared without any auto-apply taking place.

@@ -1,6 +1,8 @@
 /*
  * Handles the campaigns response for the cart. It parses campaigns from the data array and, when
- * an included array is present, attaches promotions by id and drops ineligible campaigns. From
+ * an included array is present, attaches promotions by id and drops ineligible campaigns. A cached
+ * campaign that the remaining list no longer offers is deselected before anything else is decided;
+ * with an empty cart that is left to the empty-cart paths, which clear the selection anyway. From
  * there it decides whether to apply a campaign, highlight one in the list, or clear the selection.
  * Results go into the presenter's shared campaigns list and into AppCache: the selected campaign,
  * its promotion and promotion item, and the digital coupons JSON. The presenter's view is told
@@ -100,7 +102,10 @@
             // An empty list skips to the bottom else. Otherwise the code splits on exactly one
             // campaign versus several.
             if (cartPresenter.campaigns.size() >= 1) {
-                int idx = -1;
+                // Position of the cached campaign, or -1. A cached campaign missing from the list
+                // is deselected here, ahead of both branches, so that it is not submitted again
+                // and does not keep an auto-apply campaign from being considered.
+                int idx = resolveSelectedCampaign();
                 boolean autoApply = false;
 
                 // Single campaign, three cases: an auto-apply promotion with no cached campaign,
@@ -128,44 +133,25 @@
                         AppCache.getInstance().setDigitalCoupons(json);
                     } else if (AppCache.getInstance().getCartItemCount() <= 0) {
                         AppCache.getInstance().setDigitalCoupons("");
-                        AppCache.getInstance().setCampaign(null);
-                        AppCache.getInstance().setCampaignPromotion(null);
-                        AppCache.getInstance().setCampaignPromotionMenuItem(null);
-                        cartPresenter.view.showSelectedCampaign(null);
+                        clearSelectedCampaign();
                     } else {
-                        // check if selected campaign is there in our response and highlight in checkout
-                        if (AppCache.getInstance().getCampaign() != null) {
-                            // Finds the cached campaign by case-insensitive id match; idx stays -1
-                            // if the response no longer contains it.
-                            for (int j = 0; j < cartPresenter.campaigns.size(); j++) {
-                                String promotionId = cartPresenter.campaigns.get(j).getId();
-                                if (promotionId.equalsIgnoreCase(AppCache.getInstance().getCampaign().getId())) {
-                                    idx = j;
-                                    break;
-                                }
-                            }
-                        }
+                        // highlight the selected campaign in checkout; idx is -1 if there is none
                         if (notifyView) {
                             cartPresenter.view.showCampaigns(false, cartPresenter.campaigns, idx);
                         }
+                        // A campaign still cached at this point is one the response offers.
                         if (AppCache.getInstance().getCampaign() != null) {
                             cartPresenter.submitCampaignOrder(AppCache.getInstance().getCampaign());
                         }
-                        // The coupons JSON is cached only after the list is shown and the cached
-                        // campaign is passed to submitCampaignOrder.
+                        // The coupons JSON is cached only after the list is shown and a campaign
+                        // that is still selected is passed to submitCampaignOrder.
                         AppCache.getInstance().setDigitalCoupons(json);
                         cartPresenter.view.showSelectedCampaign(AppCache.getInstance().getCampaign());
                     }
                 } else {
-                    // get saved campaign
-                    if (AppCache.getInstance().getCampaign() != null) {
-                        for (int j = 0; j < cartPresenter.campaigns.size(); j++) {
-                            if (cartPresenter.campaigns.get(j).getId().equalsIgnoreCase(AppCache.getInstance().getCampaign().getId())) {
-                                idx = j;
-                                break;
-                            }
-                        }
-                    } else {
+                    // A campaign that is still cached keeps the idx resolved above, and auto-apply
+                    // is not considered.
+                    if (AppCache.getInstance().getCampaign() == null) {
                         // With no cached campaign, every eligible auto-apply campaign is counted,
                         // and idx ends at the last one. For example, auto-apply campaigns at
                         // indexes 1 and 3 give found=2 and idx=3, so the list is shown
@@ -200,15 +186,13 @@
                         }
                     }
 
-                    // Reached when a campaign was cached or no auto-apply campaign was found. This
-                    // mirrors the single-campaign fallback, except that the empty-cart path here
-                    // leaves the digital coupons untouched.
+                    // Reached when a campaign is still cached or no auto-apply campaign was found.
+                    // With items in the cart, a campaign still cached is one the response offers.
+                    // This mirrors the single-campaign fallback, except that the empty-cart path
+                    // here leaves the digital coupons untouched.
                     if (!autoApply) {
                         if (AppCache.getInstance().getCartItemCount() <= 0) {
-                            AppCache.getInstance().setCampaign(null);
-                            AppCache.getInstance().setCampaignPromotion(null);
-                            AppCache.getInstance().setCampaignPromotionMenuItem(null);
-                            cartPresenter.view.showSelectedCampaign(null);
+                            clearSelectedCampaign();
                         } else {
                             if (notifyView) {
                                 if (autoSelect || cartPresenter.campaigns.size() > 0) {
@@ -243,16 +227,58 @@
         cartPresenter.view.refreshView();
     }
 
+    /**
+     * Matches the cached campaign against the presenter's list and deselects it when the list no
+     * longer offers it. With an empty cart a missing campaign stays cached: the empty-cart paths
+     * in onSuccess clear it, and clearing it earlier would let an auto-apply campaign be
+     * considered for a cart without items.
+     *
+     * @return the index of the cached campaign, or -1 if there is none or it is not in the list
+     */
+    private int resolveSelectedCampaign() {
+        int idx = findCachedCampaign();
+        if (idx < 0 && AppCache.getInstance().getCampaign() != null
+                && AppCache.getInstance().getCartItemCount() > 0) {
+            clearSelectedCampaign();
+        }
+        return idx;
+    }
+
+    /**
+     * Finds the cached campaign in the presenter's list by case-insensitive id match.
+     *
+     * @return the index of the first match, or -1 if nothing is cached or nothing matches
+     */
+    private int findCachedCampaign() {
+        if (AppCache.getInstance().getCampaign() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartPresenter.campaigns.size(); i++) {
+            String campaignId = cartPresenter.campaigns.get(i).getId();
+            if (campaignId.equalsIgnoreCase(AppCache.getInstance().getCampaign().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the cached campaign, its promotion and its promotion item, and tells the view that
+     * nothing is selected. The digital coupons are left as they are.
+     */
+    private void clearSelectedCampaign() {
+        AppCache.getInstance().setCampaign(null);
+        AppCache.getInstance().setCampaignPromotion(null);
+        AppCache.getInstance().setCampaignPromotionMenuItem(null);
+        cartPresenter.view.showSelectedCampaign(null);
+    }
+
     @Override
     public final void onError(Object error) {
         // Clears the cached campaign, promotion and promotion item but leaves the digital coupons
         // as they are.
         AppHelper.logObject(error);
-        AppCache.getInstance().setCampaign(null);
-        AppCache.getInstance().setCampaignPromotion(null);
-        AppCache.getInstance().setCampaignPromotionMenuItem(null);
-
-        cartPresenter.view.showSelectedCampaign(null);
+        clearSelectedCampaign();
         if (notifyView) {
             // With autoSelect false and an empty presenter list, the campaign list is not shown at
             // all.
